Filling a card row in the list adapter mixes two jobs in one long method: what the row shows and what its clicks do. The click on the whole row is also written in a longer form than the button clicks beside it, though it follows the same rule. Make the two jobs easy to read separately, with row clicks handled like button clicks, and no change in what the screen shows or reports.

The row-filling method sets the price text, then wires the clicks, then goes back to appearance by setting five visibility states. Someone who wants to know how a row looks has to read past all the click code to find that the status panels are hidden. The first click handler adds to the noise: `ll_all` gets an anonymous `View.OnClickListener` whose body returns when `onItemClickListener` is null and otherwise calls it in an else branch. The handlers for `tv_edit`, `up` and `down` express the same rule as a one-line lambda with a `!= null` check.

I want the visibility states to sit straight after the price, and the click wiring to have its own private method, `bindClickListeners`, called at the end of the bind. The `ll_all` handler then takes the same lambda form as its neighbours. I considered one generic helper that would take a view and a listener and do the null check for everything, but each listener type has its own interface and its own method name, so the helper would need extra plumbing that costs more than the short checks it replaces. I also considered setting the visibility states only once per holder, since they do not depend on the item. That would change when they are applied, and here I only want to regroup the code, so they stay part of every bind.

The null check has to remain inside the handler. The lambda reads the `onItemClickListener` field when the click happens, just as the anonymous class does, so a listener registered after a row is bound still receives its clicks. Checking the field while binding would look tidier but would lose that. The position is still the one passed in for this bind, and the new method receives it as a parameter that is never reassigned, so the lambdas can capture it.

For a row bound at position 2 with an item listener registered, a click on `ll_all` takes the else branch today and calls `onItemClick(2)`; with the lambda the condition is true and the same call is made. With no listener registered, today's handler returns early, and the lambda's condition is false, so nothing happens either way. The visibility values are the same as well: `ll_shenhe`, `ll_refresh_upline_module`, `ll_shibai` and `down` are INVISIBLE and `ll_downline_module` is VISIBLE. They are now applied before the click listeners rather than after, which makes no difference because neither setting affects the other.

The list screen registers its listeners through the public setters, and those are not involved, so nothing has to change there. A test should bind a row, click `ll_all` with and without a listener, and expect the bound position in the first case and no exception in the second. It should also register the listener after binding and still expect the call, and check the five visibility values after a bind.

@@ -141,16 +141,24 @@
         // result.
         myHolder.money.setText("￥" + Method.getMoneyStr(data.get(position).getPrice()));
 
-        myHolder.ll_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null == onItemClickListener) {
-                    return;
-                } else {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // These states do not depend on the item. The three status panels become INVISIBLE, which
+        // hides them but, unlike GONE, keeps their space. The ll_downline_module panel is shown,
+        // and the down button is hidden although its listener stays set.
+        myHolder.ll_shenhe.setVisibility(View.INVISIBLE);
+        myHolder.ll_refresh_upline_module.setVisibility(View.INVISIBLE);
+        myHolder.ll_shibai.setVisibility(View.INVISIBLE);
+        myHolder.ll_downline_module.setVisibility(View.VISIBLE);
+        myHolder.down.setVisibility(View.INVISIBLE);
+
+        bindClickListeners(myHolder, position);
+    }
+
+    /**
+     * Wires the clicks of the row and its buttons for this bind. Each handler reads its listener
+     * field at click time, so a listener registered after the bind is still called.
+     */
+    private void bindClickListeners(MyHolder myHolder, int position) {
+        myHolder.ll_all.setOnClickListener(v -> { if (onItemClickListener != null) onItemClickListener.onItemClick(position); });
         // The row's buttons report to the listeners the list screen registered (a null one does nothing).
         View.OnClickListener sell = v -> { if (onItemSellClickListener != null) onItemSellClickListener.onItemSellClick(position); };
         myHolder.tv_sell1.setOnClickListener(sell);
@@ -159,15 +167,6 @@
         myHolder.tv_edit.setOnClickListener(v -> { if (onItemEditClickListener != null) onItemEditClickListener.onItemEditClick(position); });
         myHolder.up.setOnClickListener(v -> { if (onItemUpClickListener != null) onItemUpClickListener.OnItemUpClick(position); });
         myHolder.down.setOnClickListener(v -> { if (onItemDownClickListener != null) onItemDownClickListener.OnItemDownClick(position); });
-        // These states do not depend on the item. The three status panels become INVISIBLE, which
-        // hides them but, unlike GONE, keeps their space. The ll_downline_module panel is shown,
-        // and the down button is hidden although its listener stays set.
-        myHolder.ll_shenhe.setVisibility(View.INVISIBLE);
-        myHolder.ll_refresh_upline_module.setVisibility(View.INVISIBLE);
-        myHolder.ll_shibai.setVisibility(View.INVISIBLE);
-        myHolder.ll_downline_module.setVisibility(View.VISIBLE);
-        myHolder.down.setVisibility(View.INVISIBLE);
-
     }
 
     /**
